The Persian text helpers only normalise digits one way: Persian and Arabic-Indic digits can be turned into ASCII, but nothing goes back the other way. Screens styled with the recursive font helper therefore show whatever digits the layout or the server string happened to contain, often a mix of Latin and Persian digits on the same form. Add the reverse conversions, to Extended Arabic-Indic (Persian) and to Arabic-Indic digits. Let callers of the recursive font helper optionally choose a digit form for every text and hint it touches. Existing calls must behave exactly as today.

Today `toAsciiDigits` is the only digit routine in the class. It walks the characters and moves code points 1776–1785 down by 1728 and 1632–1641 down by 1584, so both Persian digit families land on 48–57. Everything else is copied unchanged, and a null input gives null. That is exactly what a network client wants before parsing numbers, and `ApiClient` uses it that way on a response body. For display the need is the opposite one. A Persian interface normally wants Persian digits. The class has no way to produce them, and the helper that every login and registration fragment calls, `applyFontRecursive`, re-sets text and hint without looking at digits at all.

The gap is therefore twofold. First, there is no inverse conversion. Second, there is no way to ask the view-tree walk to apply one. I want both. The conversions should be plain public static functions that any caller can use on their own. The walk should gain an optional digit style, so a fragment that wants Persian digits on its form says so once at the call that already styles the form.

For the conversions I do not want to copy the `toAsciiDigits` loop twice with different constants. The general operation is to take any of the three digit families and map it onto one target family whose zero is given. The families are ASCII 48–57, Arabic-Indic 1632–1641 and Extended Arabic-Indic 1776–1785. A private helper takes the string and the target zero character. For each character in one of those three ranges it computes the offset from that range's own zero and adds it to the target zero. Every other character is copied, and null stays null, the same as in `toAsciiDigits`. `toFarsiDigits` calls it with zero 1776, and `toArabicIndicDigits` calls it with zero 1632.

I leave `toAsciiDigits` alone rather than rewriting it on top of the helper. It is used on whole response bodies, and its exact behaviour, including leaving ASCII untouched, is what that caller relies on. Routing it through new code buys nothing. The new helper would give the same result for an ASCII target, but there is no reason to risk it.

Two examples with the new functions. `toFarsiDigits("Code 12")` maps '1' (49) to 1776 + 1 = 1777 and '2' (50) to 1778, and leaves "Code " as it is. The result is "Code ۱۲". `toFarsiDigits` on an Arabic-Indic '٣' (1635) gives offset 3 and so 1779, the Persian three. Passing the same string to `toArabicIndicDigits` maps 1779 back to 1635. Under the present code none of these conversions exist. The only one available is `toAsciiDigits("۱۲")`, which gives "12", and that still holds afterwards.

For the option on the walk, a boolean "use Persian digits" flag is too narrow. It cannot express Arabic-Indic, and it cannot express forcing ASCII on a field that should show Latin digits, such as an email or a numeric code field. An enum with four values, KEEP, ASCII, FARSI and ARABIC_INDIC, covers those cases. Callers can also name the intent at the call site. A small public `applyDigitStyle(String, DigitStyle)` does the dispatch. ASCII goes through the existing `toAsciiDigits`, FARSI and ARABIC_INDIC go through the new functions, and KEEP returns the string untouched. A null string or a null style returns the input unchanged, so a caller passing null gets the old behaviour instead of a crash.

The enum sits inside the abstract class as a nested type, which is implicitly static. That keeps everything in one place next to the functions it selects. A separate file would be overkill for four constants.

The existing two-argument `applyFontRecursive(View, String)` stays with its exact signature. Several fragments call it, including with literal font names such as "IRANYekanMobileMedium". It now delegates to a new three-argument overload with `DigitStyle.KEEP`. With KEEP, `applyDigitStyle` returns its input as is. Every existing call therefore sets the same text, hint and typeface as before, in the same order, and `currentFontName` is still stored on each call as its comment says.

The three-argument overload holds the body that used to be in the two-argument one. The recursive call for children in the ViewGroup branch must pass the style on. Otherwise only the root would be converted, and since the root of a form is usually a layout with no text of its own, the option would do nothing at all. That recursive call is the one place where forgetting the parameter would compile cleanly and still be wrong, so I change it explicitly.

The conversion runs on `srcTitle` and `srcHint` after they are read and before `shapeText`. I put it before shaping on purpose. `ArabicText.shapeText` probably only rewrites letters into presentation forms and passes digits through. Still, converting the plain logical text first means the shaper always sees the final characters, and the digit mapping never has to deal with presentation forms. Order does not matter when shaping is off, because `shapeText` then returns the text unchanged.

There are edge cases around nulls. For an EditText with no hint, `srcHint` is null after the cast. For a Spinner without a prompt, `srcTitle` can be null too. `applyDigitStyle` returns null for null input, and `shapeText` already returns null for null, so these paths end exactly where they end today. Views that are neither text views nor spinners still carry the empty-string defaults, and converting an empty string gives an empty string.

Two things I deliberately do not touch. The TextView branch flattens text through `toString()`, and the EditText branch that sets the hint from the title can never be reached because EditText is a TextView. Both are existing behaviours, unrelated to digits, and changing them would alter results for current callers. The file comment at the top and the comment on `toAsciiDigits` need updating, though. They describe the class as doing digit normalisation in one direction only, so I extend them to mention the reverse conversions and the optional digit style on the walk.

A test should pin down several things. `toFarsiDigits` and `toArabicIndicDigits` map all three families, covering ASCII, Arabic-Indic and Extended Arabic-Indic, from zero through nine, leave non-digits unchanged and return null for null. Converting to one family and then to another gives the same result as converting directly. `applyDigitStyle` with KEEP or a null style returns the same string. On the view side, a layout containing a nested TextView with "12" ends up showing "۱۲" under FARSI and "12" under KEEP. The two-argument overload must behave identically to KEEP.

@@ -1,8 +1,10 @@
 /*
- * Helpers for Persian and Arabic text display: digit normalisation, a cached font loader and
- * optional shaping. isShapingSupported measures the platform once by drawing text into bitmaps and
+ * Helpers for Persian and Arabic text display: digit normalisation in both directions (to ASCII,
+ * to Persian and to Arabic-Indic digits), a cached font loader and optional shaping.
+ * isShapingSupported measures the platform once by drawing text into bitmaps and
  * caches the result. shapeText calls ArabicText.shapeText only when that result is true.
- * applyFontRecursive walks a view tree and re-sets text, hint and typeface through these helpers.
+ * applyFontRecursive walks a view tree and re-sets text, hint and typeface through these helpers,
+ * optionally rewriting digits in a chosen DigitStyle first.
  */
 package com.taldedor.player.utils;
 
@@ -31,7 +33,7 @@
 
 	// Code points 1776–1785 (Extended Arabic-Indic digits) and 1632–1641 (Arabic-Indic digits)
 	// shift to 48–57, ASCII '0'–'9'. For example, 1781 − 1728 = 53, '5'; all other characters are
-	// copied unchanged.
+	// copied unchanged. toFarsiDigits and toArabicIndicDigits go the other way.
 	public static String toAsciiDigits(String p) {
 		if(p == null) {
 			return null;
@@ -52,6 +54,72 @@
 			res[i++] = ch2;
 		}
 		return new String(res);
+	}
+
+	// Maps every digit of the three families (ASCII 48–57, Arabic-Indic 1632–1641 and Extended
+	// Arabic-Indic 1776–1785) onto the family whose zero is given; other characters are copied
+	// unchanged. For example, with zero 1776 the ASCII '5' (53) becomes 1776 + 5 = 1781.
+	private static String toDigitFamily(String p, char zero) {
+		if(p == null) {
+			return null;
+		}
+
+		char[] pc = p.toCharArray();
+		char[] res = new char[pc.length];
+		int i = 0;
+
+		for(char ch : pc) {
+			char ch2 = ch;
+			if(ch >= '0' && ch <= '9') {
+				ch2 = (char)(zero + (ch-'0'));
+			}
+			else if(ch >= 1776 && ch <= 1785) {
+				ch2 = (char)(zero + (ch-1776));
+			}
+			else if(ch >= 1632 && ch <= 1641) {
+				ch2 = (char)(zero + (ch-1632));
+			}
+			res[i++] = ch2;
+		}
+		return new String(res);
+	}
+
+	// All digits become Extended Arabic-Indic (Persian) digits, code points 1776–1785.
+	public static String toFarsiDigits(String p) {
+		return toDigitFamily(p, (char)1776);
+	}
+
+	// All digits become Arabic-Indic digits, code points 1632–1641.
+	public static String toArabicIndicDigits(String p) {
+		return toDigitFamily(p, (char)1632);
+	}
+
+	public enum DigitStyle {
+		// Digits are left as they are.
+		KEEP,
+		// Digits become '0'–'9', as toAsciiDigits does.
+		ASCII,
+		// Digits become Extended Arabic-Indic (Persian), as toFarsiDigits does.
+		FARSI,
+		// Digits become Arabic-Indic, as toArabicIndicDigits does.
+		ARABIC_INDIC
+	}
+
+	// A null string or a null style returns the string unchanged, like KEEP.
+	public static String applyDigitStyle(String p, DigitStyle style) {
+		if(p == null || style == null) {
+			return p;
+		}
+		switch(style) {
+			case ASCII:
+				return toAsciiDigits(p);
+			case FARSI:
+				return toFarsiDigits(p);
+			case ARABIC_INDIC:
+				return toArabicIndicDigits(p);
+			default:
+				return p;
+		}
 	}
 
 	// Byte-for-byte comparison of the raw pixel buffers, each sized height × row bytes.
@@ -115,6 +183,12 @@
 	private static String currentFontName = "";
 
 	public static void applyFontRecursive(View v, String fontName) {
+		applyFontRecursive(v, fontName, DigitStyle.KEEP);
+	}
+
+	// Same as above, and also rewrites the digits of every text, hint and prompt in the given
+	// style before shaping. The style is passed down to all children; KEEP changes no digits.
+	public static void applyFontRecursive(View v, String fontName, DigitStyle digitStyle) {
 		// Stored on every call, including recursive ones for children.
 		currentFontName = fontName;
 		String srcTitle = "",
@@ -140,9 +214,11 @@
 			ViewGroup grp = (ViewGroup)v;
 			for (int i = 0; i < grp.getChildCount(); i++) {
 				View v2 = grp.getChildAt(i);
-				applyFontRecursive(v2, fontName);
-			}
-		}
+				applyFontRecursive(v2, fontName, digitStyle);
+			}
+		}
+		srcTitle = applyDigitStyle(srcTitle, digitStyle);
+		srcHint = applyDigitStyle(srcHint, digitStyle);
 		srcTitle = shapeText(srcTitle);
 		srcHint = shapeText(srcHint);
 		Typeface tf = getTypeface(fontName);
